HomeThemeInvoke3 serves two unrelated modes from the same captured slots, and what a slot holds depends on a bare 0 or 1. Code holding an instance must know that number, know which slot means what, and cast from Object. Let callers ask which mode an instance is in, without comparing numbers, and read the values in firstArg and fifthArg (the U5.J_2 and t0_2, or the ThemeViewModel and Router) with their proper types. Asking for a value of the other mode should fail with a message naming both modes. Existing constructors, fields and invoke results must stay as they are.

The class keeps two different jobs in one object. The field switchingField decides which body invoke runs: case 0 goes to the tab scroll counter on the home screen, and the default branch goes to the theme list group. The captured values sit in shared slots, so firstArg is a U5.J_2 in one mode and a ThemeViewModel in the other, while fifthArg is a t0_2 in one and a Router in the other. Each branch of invoke recovers the real type with a cast.

That layout works inside invoke, but it is awkward for anyone else. firstArg is public and typed Object, and switchingField is a public int whose only explanation is that it selects the body. To get the Router out of an instance, a caller has to test for 1, remember that the Router lives in fifthArg, and write the same cast that the default branch writes. Nothing in the types helps with any of those three steps, and a slip in the second shows up only at run time.

I want the class itself to own that knowledge. Two named constants stand for the values 0 and 1, one boolean query tells whether the instance is for the theme list group, and four typed getters hand back the contents of firstArg and fifthArg. One boolean is enough, because the two constructors assign only 1 and 0, so an instance that is not in the theme mode is in the tab scroll counter mode.

I limit the getters to firstArg and fifthArg on purpose. Those two slots hold the main object of each mode and the counter or router that goes with it, which are the values someone outside would most likely want. The remaining slots hold further states, a coroutine scope, a context and the E0_2 that only matter for making the call, and invoke goes on casting those itself. Ten getters would be a lot of surface for a small capture class, and more can follow the same pattern if a need turns up.

Splitting the class in two would be the cleaner model, and the switch almost asks for it. However, the constructors are public and whatever builds these objects probably uses this class name, so a split would reach beyond this place. Returning null for a value of the wrong mode is another option, but a captured value could itself be null, and the two cases would then look the same. So a getter of the wrong mode throws an IllegalStateException, and a caller that is unsure can ask the query first.

Take an instance built by the constructor that receives a U5.J_2 and a t0_2. Today switchingField is 0, and a reader who wrongly treats it as a theme instance and casts a non-null fifthArg to Router gets a ClassCastException that speaks of types and says nothing about modes. With the new getters, isThemeListGroup() is false, getCounter() gives the t0_2, and getRouter() fails with "Captured for mode 0, not mode 1". For an instance built with a ThemeViewModel, switchingField is 1, getRouter() gives the Router, and getCounter() fails with "Captured for mode 1, not mode 0".

I also let invoke read these two slots through the getters, so the pairing of slot and type is written down once instead of twice. The mode check then runs inside a branch that has already been chosen by the same final field, so it cannot fail there: case 0 asks only for mode 0 values, and the default branch is reached only with 1. The added cost is two int comparisons per call, which does not matter next to the work of the functions being called. The arguments passed to createTabScrollCounter and themeListGroup, and their order, are the same as before.

Compatibility is simple. The constants keep the values 0 and 1, so code that compares switchingField with a literal still gets the same answer. The fields stay public with their present types, and the constructor signatures do not move. A null captured value still comes back as null, because the getter does the same plain cast that invoke does now. Since the constants are compile-time ints, they can also serve as the case label in the switch.

A test should build one instance of each mode and check the query, the two getters that belong to the mode, and the IllegalStateException with its message from the two that do not. The getters should return the very same objects that went into the constructor. It is also worth pinning the constants to 0 and 1, since outside code may compare against the bare numbers. The constructor lines I touch sit among plain assignments, so such a test probably needs no running composition.

@@ -21,7 +21,12 @@
 import talnetro.today_3x3.ui.compose.settings.theme.ThemeViewModel;
 
 public final class HomeThemeInvoke3 implements q_2 {
-    // selects which body invoke() runs
+    /** Mode 0: invoke() calls HomeScreenKt.createTabScrollCounter. */
+    public static final int MODE_TAB_SCROLL_COUNTER = 0;
+    /** Mode 1: invoke() calls ThemeScreenKt.themeListGroup. */
+    public static final int MODE_THEME_LIST_GROUP = 1;
+
+    // selects which body invoke() runs, one of the two modes above
     public final int switchingField;
     public final Object firstArg;
     public final v0_2 state;
@@ -35,7 +40,7 @@
      * default branch reads them back from.
      */
     public HomeThemeInvoke3(ThemeViewModel themeViewModel, n7.C_2 coroutineScope, Context context, E0_2 extra, Router router, v0_2 mutableState) {
-        this.switchingField = 1;
+        this.switchingField = MODE_THEME_LIST_GROUP;
         this.firstArg = themeViewModel;
         this.secondArg = coroutineScope;
         this.thirdArg = context;
@@ -44,13 +49,49 @@
         this.state = mutableState;
     }
 
+    /** True in mode 1, false in mode 0. */
+    public boolean isThemeListGroup() {
+        return this.switchingField == MODE_THEME_LIST_GROUP;
+    }
+
+    /** The U5.J_2 captured in mode 0. Throws IllegalStateException in mode 1. */
+    public U5.J_2 getRef() {
+        requireMode(MODE_TAB_SCROLL_COUNTER);
+        return (U5.J_2) this.firstArg;
+    }
+
+    /** The t0_2 captured in mode 0. Throws IllegalStateException in mode 1. */
+    public t0_2 getCounter() {
+        requireMode(MODE_TAB_SCROLL_COUNTER);
+        return (t0_2) this.fifthArg;
+    }
+
+    /** The ThemeViewModel captured in mode 1. Throws IllegalStateException in mode 0. */
+    public ThemeViewModel getThemeViewModel() {
+        requireMode(MODE_THEME_LIST_GROUP);
+        return (ThemeViewModel) this.firstArg;
+    }
+
+    /** The Router captured in mode 1. Throws IllegalStateException in mode 0. */
+    public Router getRouter() {
+        requireMode(MODE_THEME_LIST_GROUP);
+        return (Router) this.fifthArg;
+    }
+
+    // the slots are shared, so a typed read is only valid in the mode that filled them
+    private void requireMode(int mode) {
+        if (this.switchingField != mode) {
+            throw new IllegalStateException("Captured for mode " + this.switchingField + ", not mode " + mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switchingField) {
-            case 0:
-                U5.J_2 ref = (U5.J_2) this.firstArg;
+            case MODE_TAB_SCROLL_COUNTER:
+                U5.J_2 ref = getRef();
                 v0_2 secondState = (v0_2) this.secondArg;
-                t0_2 counter = (t0_2) this.fifthArg;
+                t0_2 counter = getCounter();
                 v0_2 thirdState = (v0_2) this.thirdArg;
                 v0_2 fourthState = (v0_2) this.fourthArg;
                 D.x_2 columnScope = (D.x_2) obj;
@@ -60,11 +101,11 @@
                 // the t0_2 read from fifthArg sits between secondState and thirdState.
                 return HomeScreenKt.createTabScrollCounter(ref, this.state, secondState, counter, thirdState, fourthState, columnScope, composer, intValue);
             default:
-                ThemeViewModel themeViewModel = (ThemeViewModel) this.firstArg;
+                ThemeViewModel themeViewModel = getThemeViewModel();
                 n7.C_2 coroutineScope = (n7.C_2) this.secondArg;
                 Context context = (Context) this.thirdArg;
                 E0_2 extra = (E0_2) this.fourthArg;
-                Router router = (Router) this.fifthArg;
+                Router router = getRouter();
                 D.x_2 columnScope2 = (D.x_2) obj;
                 f0.m_2 composer2 = (f0.m_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -77,7 +118,7 @@
      * v0_2 goes into state so both modes share that field.
      */
     public HomeThemeInvoke3(U5.J_2 ref, t0_2 counter, v0_2 mutableState, v0_2 mutableState2, v0_2 mutableState3, v0_2 mutableState4) {
-        this.switchingField = 0;
+        this.switchingField = MODE_TAB_SCROLL_COUNTER;
         this.firstArg = ref;
         this.state = mutableState;
         this.secondArg = mutableState2;
